The scanning sheet writes nothing to the log, so a wrong screen cannot be explained afterwards. Nobody can tell whether expanding the sheet started a scan, why an empty result delivery wiped the cached assets, or how many repeated assets were filtered out. Expanding the sheet or delivering results before initialize only fails with a bare uninitialized-property exception. Please make state changes, button taps and result deliveries traceable on request, quiet by default, and have wrong use of initialize reported clearly at all times. What the sheet does and shows must stay the same.

The sheet makes several decisions that depend on three pieces of state together: scanningState, the new sheet state in newStateSet, and the cached miniAssets. None of these decisions leaves a trace. When the sheet shows the wrong views, the only way to find out why is to attach a debugger and repeat the exact sequence of taps and sheet movements.

Expansion is the clearest case. When newStateSet is 3, startScan runs only if scanningState is SCANNING or DETECTED_RESULTS. With INITIAL the condition is false, and nothing says that the scan was skipped. In the log, a sheet that is open but not scanning therefore looks the same as one whose scan simply finds nothing, although the two need quite different investigations.

The result path hides a second decision. showResults clears the cache first and returns at once if its argument is empty. One empty delivery after a good one therefore drops the cached list, while the rows and the counter stay as they are. The effect appears only later, when the sheet expands and the miniAssets.isNotEmpty() check no longer moves it to DETECTED_RESULTS. By then the empty delivery is long past.

The third gap concerns initialize. abaxMinisAdapter is touched on expansion and again when a non-empty list arrives, and it is a lateinit property. If initialize has not been called, Kotlin throws an exception that names the property but says nothing about the missing call or the state of the sheet. I want an error entry just before that point, which names the event and the missing step, and I let the exception go on as it does now.

I considered returning early when the adapter is missing, but that would turn a loud programming mistake into a sheet that quietly shows nothing. The purpose here is to explain behaviour, not to alter it. For the same reason I keep the early return for an empty list and the order in which the cache is cleared and refilled, even though the clearing is one of the things that I most want to see in the log.

For ordinary tracing I use a small inline helper, logDebug, which checks Log.isLoggable for the tag and builds its message only when the check passes. Android's default level for a tag is INFO, so these entries stay silent until someone sets the log.tag property for ScanSheetLayout to DEBUG. Calling Log.d directly would be shorter, but it would fill the log in normal use, since results may well arrive in quick succession during a scan. The misuse entries go straight to Log.e and Log.w, because they should appear without any setup.

The messages need a common context, so describeState returns scanningState, the last settled sheet state and the number of cached assets. The sheet state is an Int, and a log that says 3 or 5 forces the reader to look the number up, so sheetStateName maps it to the name of the BottomSheetBehavior constant. A value that it does not know is printed as a number, so a future library state would still be recognisable.

Take a sheet that was last hidden, with scanningState INITIAL and an empty cache, and expand it. At present currentState becomes 3, onExpanded is called, the adapter is refreshed and startScan is not called, all without a word. With tracing on, one entry says that the sheet is EXPANDED while the last settled state is HIDDEN, and a later one says that no scan starts on expand because scanningState is INITIAL. The sheet itself behaves exactly as before.

Now take showResults with four assets whose ids are a, a, b and c, while the cache is empty. retval holds three assets, since distinctBy keeps the first entry for each id. Today the number of skipped entries is lost. The new entry reports 3 assets from 4 received, with 1 repeated id skipped and 0 cached before. If the next call passes an empty list, the entry says that 4 cached assets are dropped, because the cache keeps duplicates. I have to read that number before the field is cleared, otherwise it would always be 0.

In the scanningState setter I log before the when, while field still holds the previous value, so the entry can show both sides of the transition. It also comes before anything that the show methods log, which keeps the trace in causal order. Switching to DETECTED_RESULTS with nothing cached gets an extra entry. I keep that one at debug level, because a caller may legitimately set the state first and deliver the assets straight afterwards, and a warning would then be noise.

For the Close, Retry and Stop buttons, the entry is the first thing that each click handler does. This matters most for Stop, which sets scanningState to INITIAL and would otherwise be described by its own result. For Retry, the entry shows how many assets are still cached when the scan restarts. Retry does not clear them in its handler, so a non-empty cache explains why a later expansion goes back to results.

A repeated call to initialize is also worth a warning. It calls setupRecycler again, which replaces the adapter, so the list stays empty until results are shown again. The call itself is still honoured as it is today. The check uses isInitialized on the lateinit property, so it needs no extra flag that could get out of step. A first call writes only a debug entry, so the normal setup stays quiet. Log messages carry counts and states but no asset ids, since counts answer the questions above and identifiers have no business in a device log.

The program has a concrete subclass, MiniRelayScanningBottomSheet, and a view inflation test that builds an anonymous subclass and calls initialize with a ScanSheetLayout.Callback. Neither needs to change: all the helpers are private, the companion object is private too, and neither startScan nor the parameters of initialize are touched. The only new dependency is android.util.Log from the platform.

A test should pin down three things. With debug enabled for the tag, expanding in INITIAL writes the skipped-scan entry and does not call startScan. A delivery of a, a, b, c followed by an empty list writes the counts 3 from 4 and then 4 dropped. And showResults with one asset before initialize writes the error entry and still throws. A check at the default level should also confirm that the first two cases write nothing, since silence in normal use is part of what is wanted. If the existing test runs under Robolectric, as it probably does, its shadow of Log makes all of this easy to assert.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -65,6 +66,12 @@
      */
     var scanningState: ScanState = ScanState.SCANNING
         set(value) {
+            val previous = field
+            logDebug { "scanningState $previous -> $value; cached assets=${miniAssets.size}" }
+            if (value == ScanState.DETECTED_RESULTS && miniAssets.isEmpty()) {
+                // Not a warning: a caller may set the state first and deliver the assets right after.
+                logDebug { "no cached assets to show, so the list keeps whatever rows it already has" }
+            }
             when (value) {
                 ScanState.INITIAL -> showInitialState()
                 ScanState.SCANNING -> showScanningState()
@@ -104,15 +111,20 @@
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById<ConstraintLayout>(R.id.bottomSheetScanningRoot))
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newStateSet: Int) {
+                logDebug { "sheet is ${sheetStateName(newStateSet)}; ${describeState()}" }
                 // The list refreshes and the scan starts only on state 3. An INITIAL sheet is
                 // shown but not scanned, and a non-empty cache switches the sheet straight to
                 // results.
                 if (newStateSet == 3) {
                     currentState = newStateSet
                     callback?.onExpanded()
+                    logMissingInitialize("sheet expanded")
                     abaxMinisAdapter.notifyDataSetChanged()
                     if (scanningState == ScanState.SCANNING || scanningState == ScanState.DETECTED_RESULTS) {
+                        logDebug { "scan starts on expand; ${describeState()}" }
                         startScan()
+                    } else {
+                        logDebug { "no scan starts on expand; ${describeState()}" }
                     }
                     if (miniAssets.isNotEmpty()) {
                         scanningState = ScanState.DETECTED_RESULTS
@@ -159,9 +171,13 @@
 
     private fun setupListeners() {
         findViewById<ConstraintLayout>(R.id.btnClose).apply {
-            setOnClickListener { this@ScanSheetLayout.state = BottomSheetBehavior.STATE_HIDDEN }
+            setOnClickListener {
+                logTap("Close")
+                this@ScanSheetLayout.state = BottomSheetBehavior.STATE_HIDDEN
+            }
         }
         findViewById<TextView>(R.id.tvRetry).setOnClickListener {
+            logTap("Retry")
             // Retry restarts scanning without hiding the sheet, then notifies the callback after
             // startScan.
             scanningState = ScanState.SCANNING
@@ -169,6 +185,7 @@
             callback?.onRescan()
         }
         findViewById<TextView>(R.id.btnStop).setOnClickListener {
+            logTap("Stop")
             // Stop resets to the inactive view, hides the sheet and drops the cache, so the next
             // expand does not jump straight to results.
             scanningState = ScanState.INITIAL
@@ -181,6 +198,15 @@
     private var scrolled = false
 
     fun initialize(callback: Callback, miniInteractionCallback: MiniClickListener) {
+        if (::abaxMinisAdapter.isInitialized) {
+            Log.w(
+                TAG,
+                "initialize called again: the list adapter is replaced and stays empty until results " +
+                    "are shown again; ${describeState()}"
+            )
+        } else {
+            logDebug { "initialize called; ${describeState()}" }
+        }
         this.callback = callback
         setupRecycler(miniInteractionCallback)
     }
@@ -276,14 +302,24 @@
     fun showResults(miniAssets: List<MiniAsset>) {
         // Clearing first means an empty argument leaves the cache empty and returns before the
         // list, counter or texts change.
+        val previousCount = this.miniAssets.size
         this.miniAssets = listOf()
-        if (miniAssets.isEmpty()) return
+        if (miniAssets.isEmpty()) {
+            logDebug { "empty results: $previousCount cached assets dropped, rows and counter unchanged" }
+            return
+        }
         this.miniAssets = miniAssets
         // Keeps the first entry per id, then orders by newest updatedOn first: ids a(t1), b(t3),
         // a(t5) give b(t3), a(t1), and the counter shows 2.
         val retval = miniAssets
             .distinctBy { m -> m.id }
             .sortedByDescending { m -> m.updatedOn }
+        logDebug {
+            "showing ${retval.size} assets from ${miniAssets.size} received: " +
+                "repeated ids skipped=${miniAssets.size - retval.size}, " +
+                "cached before=$previousCount, scrolled=$scrolled"
+        }
+        logMissingInitialize("results delivered")
         abaxMinisAdapter.submitList(retval)
         abaxMinisAdapter.notifyDataSetChanged()
 
@@ -313,4 +349,50 @@
      * Called when the sheet expands in a non-initial state and when Retry is tapped.
      */
     protected abstract fun startScan()
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.ScanSheetLayout DEBUG" turns the output on.
+     * The message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Called first in each click handler, so the entry describes the sheet before the tap acts.
+     */
+    private fun logTap(button: String) {
+        logDebug { "$button tapped; ${describeState()}" }
+    }
+
+    /**
+     * Only explains the exception that the next access to the adapter throws; it does not prevent
+     * it.
+     */
+    private fun logMissingInitialize(event: String) {
+        if (!::abaxMinisAdapter.isInitialized) {
+            Log.e(TAG, "$event before initialize was called, so there is no list adapter; ${describeState()}")
+        }
+    }
+
+    // Counts and states only; asset ids stay out of the log.
+    private fun describeState(): String =
+        "scanningState=$scanningState, last settled sheet state=${sheetStateName(currentState)}, " +
+            "cached assets=${miniAssets.size}"
+
+    private fun sheetStateName(sheetState: Int): String = when (sheetState) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "unknown ($sheetState)"
+    }
+
+    private companion object {
+        private const val TAG = "ScanSheetLayout"
+    }
 }
